Some signalling servers still describe an ICE server with the older single-string "url" key instead of the "urls" list. Today such an entry cannot be read at all: "url" is not a known element, so decoding either rejects the key outright or, if unknown keys are ignored, fails because "urls" is missing. That drops an otherwise valid STUN/TURN entry and the whole response with it.

The legacy key should be accepted as a one-element address list when "urls" is absent. "urls" wins if both are present. Output should keep writing only "urls".

The serializer knows exactly three elements: urls at index 0, username at 1 and credential at 2. The descriptor is built with a count of 3, and the decode loop dispatches on those three indexes. Any other index throws UnknownFieldException. The constructor that takes the seen mask accepts the input only when bit 1 is set. Otherwise it calls throwMissingFieldException with mask 1, which names urls as the missing field.

The older RTCIceServer shape carries a single "url" string rather than a "urls" array, and servers that were written against it still exist. Such an entry has no element in the descriptor. A JSON format set up strictly probably refuses the unknown key. One set to ignore unknown keys skips it, reaches the constructor with bit 1 of seen clear, and fails on the missing urls. Either way a single legacy entry fails the whole containing response, because JoinResponse and ValidateResponse decode their ice server lists through this same serializer instance.

The fix belongs in this class, since the class is where the field mapping lives. I add a fourth descriptor element, "url", at index 3, marked optional. I give it a nullable string child serializer and a bit of its own, 8, in the seen mask. The decode loop gains an index-3 branch that reads the value with decodeNullableSerializableElement and sets bit 8. Then it hands the value to the constructor.

I do not add a stored field for url. The class's public shape is urls, username and credential, and the WebRTC client builds its PeerConnection.IceServer list from urls. A second field would push every consumer to check two places. It would also change equals, hashCode and toString for no gain. The constructor folds the legacy value into urls instead: when bit 1 is clear but bit 8 is set and url is non-null, urls becomes Collections.singletonList(url). That needs a java.util.Collections import next to the existing List import.

The existing four-argument constructor keeps its signature, because other code may call it. It now delegates to a new five-argument constructor and passes null for url, so it behaves exactly as before. A caller without the legacy value gets the old result, including the same missing-field exception when bit 1 is clear. The deserializer switches to the five-argument form.

I weighed making urls optional in the descriptor, since it is no longer strictly required on its own. I keep it marked required (false). It is still the canonical key, and the constructor remains the place that decides whether an address was supplied. The missing-field path also stays unchanged. throwMissingFieldException still gets seen and the mask 1, so when neither form supplies an address the error still names urls. That is the more useful message, since urls is what callers should send. I note beside that call that this also covers an explicit null url.

Precedence when both keys appear is settled by the condition: if bit 1 is set, urls is used and url is ignored, whatever it holds. I prefer this to merging the two. A server sending both almost certainly repeats the same address, and merging would produce duplicates in the list handed to the peer connection.

An explicit "url": null is the edge I want to handle deliberately. decodeNullableSerializableElement returns null and bit 8 is set. A singleton list holding null would later break whatever builds the peer connection's ice server entries from it, so the fallback also requires url != null. Without urls, such input goes to the missing-field exception as before.

Serialization does not change in what it writes. urls is always encoded, and username and credential keep their null-or-defaults rule. Element 3 is never encoded, even when the format asks for defaults. A config read from the legacy key therefore re-encodes with "urls" only, which is the one form every reader already understands. I add a short comment before endStructure in serialize so the asymmetry reads as intended rather than forgotten.

childSerializers must stay aligned with the descriptor, so it grows a fourth entry, a nullable string serializer for url. Its comment changes from two nullable strings to three. The descriptor comment changes to say the element count is 4 and that index 3 is url. The file's header comment, which lists the mask bits and describes the constructor's required check, is rewritten. It now mentions bit 8, the fallback and the fact that url is never written. The constructor's own comment is adjusted the same way. Its existing seen = 5 example stays true: urls and credential set, username null.

Two concrete inputs show the difference. For {"url":"turn:relay.example:3478","username":"u","credential":"c"}, the present lines find no element for "url". Under a lenient format they end with seen = 6 and throw the missing-field exception for urls. Under a strict one they fail earlier on the unknown key. With the new lines the loop ends with seen = 14, and the constructor produces urls = ["turn:relay.example:3478"], username "u" and credential "c". For {"urls":["stun:a"],"url":"stun:b"}, seen becomes 9 and urls is ["stun:a"], exactly as today for the urls part. The url value is dropped.

Existing behaviour has to stay the same for every input that decodes today. Those inputs never produce bit 8, so the new condition reduces to the old bit-1 test. urls is assigned from the decoded list as before, and the optional fields follow the same bit checks. The decoder's default for url is null, and it is only passed on, so nothing changes when the key is missing.

Tests should pin down several cases. A legacy-only entry decodes to a one-element urls list with username and credential intact. When both keys are present, urls wins. An entry with neither, or with only "url": null, still throws the missing-field exception naming urls. Encoding a config that was decoded from "url" emits "urls" and no "url" key, including with encodeDefaults on. A test should also check that a ValidateResponse containing one legacy entry among normal ones now decodes fully.

One thing still to check is how the JSON instance used for these responses is configured. If it uses explicitNulls = false or coerceInputValues, it treats absent optional elements through the descriptor's optional flags. Marking url optional and nullable should keep it out of the way there, but that is worth confirming against the actual configuration.

@@ -1,11 +1,12 @@
 /*
  * Describes one server entry: a required list of URL strings plus an optional username and
  * credential, with a kotlinx.serialization serializer for it. Deserialization reads keys in any
- * order. It stores each value and sets its bit (1 for urls, 2 for username, 4 for credential),
- * then passes the mask to the constructor. The constructor throws when urls is absent and sets any
- * optional field whose bit is clear to null. Serialization always writes urls, and writes the
- * other two only when they are non-null or the encoder wants defaults. The Companion returns the
- * single serializer instance.
+ * order. It stores each value and sets its bit (1 for urls, 2 for username, 4 for credential,
+ * 8 for the older single-string url key), then passes the mask to the constructor. When urls is
+ * absent the constructor falls back to a one-element list built from a non-null url, throws only
+ * when neither gives an address, and sets any optional field whose bit is clear to null.
+ * Serialization always writes urls, never writes url, and writes the other two only when they are
+ * non-null or the encoder wants defaults. The Companion returns the single serializer instance.
  */
 package io.telvalor.field.data.api;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,13 +38,20 @@
     public final String username;
     public final String credential;
 
-    // seen holds one bit per field that was present in the decoded input
+    // seen holds one bit per field that was present in the decoded input. This form has no legacy
+    // url value and behaves as if url were absent.
     public IceServerConfig(int seen, List urls, String username, String credential) {
-        // Only urls (bit 1) is required; bits 2 and 4 mark username and credential. Input with
-        // urls and credential but no username gives seen = 5. That passes this test and leaves
-        // username null.
-        if (1 == (seen & 1)) {
-            this.urls = urls;
+        this(seen, urls, username, credential, null);
+    }
+
+    // url is the older single-string form of urls, marked by bit 8 in seen.
+    public IceServerConfig(int seen, List urls, String username, String credential, String url) {
+        // An address is required: either urls (bit 1) or a non-null url (bit 8). Bits 2 and 4
+        // mark username and credential. Input with urls and credential but no username gives
+        // seen = 5. That passes this test and leaves username null. When both urls and url are
+        // present, urls wins and url is ignored.
+        if (1 == (seen & 1) || (8 == (seen & 8) && url != null)) {
+            this.urls = 1 == (seen & 1) ? urls : Collections.singletonList(url);
             if ((seen & 2) == 0) {
                 this.username = null;
             } else {
@@ -54,7 +63,8 @@
                 this.credential = credential;
             }
         } else {
-            // Mask 1 names the only required element, so the exception reports urls as missing.
+            // Mask 1 names the only required element, so the exception reports urls as missing,
+            // also when only a null url was given.
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this is not reached. Ending the branch with a
             // throw lets Java treat the final fields as assigned on every normal path.
@@ -115,13 +125,15 @@
 
         static {
             $stable = 8;
-            // Element order fixes the indexes used below: 0 is urls, 1 is username and 2 is
-            // credential. The count 3 must match the addElement calls.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.telvalor.field.data.api.IceServerConfig", INSTANCE, 3);
-            // urls is required (false), while username and credential are optional (true).
+            // Element order fixes the indexes used below: 0 is urls, 1 is username, 2 is
+            // credential and 3 is the legacy url. The count 4 must match the addElement calls.
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.telvalor.field.data.api.IceServerConfig", INSTANCE, 4);
+            // urls is required (false) as the canonical key; username, credential and url are
+            // optional (true). The constructor accepts url in place of a missing urls.
             pluginDescriptor.addElement("urls", false);
             pluginDescriptor.addElement("username", true);
             pluginDescriptor.addElement("credential", true);
+            pluginDescriptor.addElement("url", true);
             descriptor = pluginDescriptor;
         }
 
@@ -146,6 +158,8 @@
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || iceServerConfig.credential != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, iceServerConfig.credential);
             }
+            // The legacy url element (index 3) is only read, never written, so output always uses
+            // urls.
             output.endStructure(serialDescriptor);
         }
 
@@ -159,8 +173,9 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             KSerializer usernameSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
             KSerializer credentialSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
-            // Order matches the descriptor: a list of strings, then two nullable strings.
-            return new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), usernameSerializer, credentialSerializer};
+            KSerializer urlSerializer = BuiltinSerializersKt.getNullable(stringSerializer);
+            // Order matches the descriptor: a list of strings, then three nullable strings.
+            return new KSerializer[]{new ArrayListSerializer(StringSerializer.INSTANCE), usernameSerializer, credentialSerializer, urlSerializer};
         }
 
         @Override
@@ -178,18 +193,25 @@
             boolean reading = true;
             String username = null;
             String credential = null;
+            String url = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index != CompositeDecoder.DECODE_DONE) {
                     // The nested tests dispatch on index: 0 is urls, 1 is username, 2 is
-                    // credential, and any other index throws UnknownFieldException.
+                    // credential, 3 is the legacy url, and any other index throws
+                    // UnknownFieldException.
                     if (index != 0) {
                         if (index != 1) {
                             if (index != 2) {
-                                throw new UnknownFieldException(index);
+                                if (index != 3) {
+                                    throw new UnknownFieldException(index);
+                                }
+                                url = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, url);
+                                seen |= 8;
+                            } else {
+                                credential = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, credential);
+                                seen |= 4;
                             }
-                            credential = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, credential);
-                            seen |= 4;
                         } else {
                             username = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, username);
                             seen |= 2;
@@ -206,8 +228,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input with urls ["a"] and username "u" ends with seen = 3, so credential
-            // comes out null.
-            return new IceServerConfig(seen, urls, username, credential);
+            // comes out null. Input with only url "b" ends with seen = 8 and gives urls ["b"].
+            return new IceServerConfig(seen, urls, username, credential, url);
         }
     }
 
